When a page hands the web view a colour it cannot read, such as "FF8800" without the '#' or "#GG0000", setting the right-hand text colour or the action bar theme throws and can crash the host screen. A bad value from a page should simply leave the current colour in place, and the right-hand text should still change. Also, when a page fails to load, the bar is hidden but the title keeps showing the previous page. The user should instead see why the page is missing, until the next page starts loading.

Two paths in this view let the host, and through it the page, change colours: setRightText and setActionBarTheme. Both guard only against a null or empty string with TextUtils.isEmpty and then pass the value straight to Color.parseColor. The comment in setRightText even says so: the value must be a form Color.parseColor accepts, or it throws IllegalArgumentException. TaskFragment passes param.getRightTextColor() and a theme colour it receives, and these most likely come from the task page through the router. So a page author's typo turns into an uncaught exception inside a view setter. That is the weakness I want to remove. The colour comes from web content, which this view does not control, so it should not be able to take the screen down.

Color.parseColor fails in a few distinct ways. A value without a leading '#' is looked up as a colour name, and an unknown name throws IllegalArgumentException. A '#' value whose length is neither 7 nor 9 throws the same exception. A value of the right length with a bad hex digit fails inside the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers every rejected form, and I don't need a format check of my own that could drift from what the platform accepts.

I put the parsing in one private static helper that returns an Integer, or null when the value is empty or rejected. Both setters then apply the colour only when it is non-null. I considered wrapping each setter body in its own try/catch. But the two setters already share one rule, and the setActionBarTheme comment points back to setRightText for it. A single helper keeps them from diverging and keeps the isEmpty check in one place. Returning null rather than a sentinel int matters because every int is a valid colour, including 0 for transparent. The public signatures stay void and unchanged, so the calls in TaskFragment compile and behave the same for valid input.

Take setActionBarTheme("FF8800") as an example. Today it throws IllegalArgumentException out of the setter. With the change the helper returns null and the action bar keeps its current background. For setRightText("Rules", "#GG0000"), today the text is set to "Rules" first, and then the NumberFormatException propagates, so the caller sees a failure even though half the work is done. With the change the text becomes "Rules", the colour stays as it was, and nothing is thrown. A valid "#FF8800" still parses and is applied exactly as before. An empty or null colour still keeps the current one, because the helper checks TextUtils.isEmpty first.

The second weakness is in the page callbacks. onWebPageError only hides the progress bar. For a MainBrowser page the title bar stays visible, and its title is whatever onWebChromeReceivedTitle last set, usually the previous page's title. The user sees a blank or error page under a title that names somewhere else, with no hint of what went wrong. The callback already receives a description and a failingUrl, so the information is there and is just thrown away.

On error I want to show the description in the title, falling back to failingUrl when the description is empty, and leaving the title alone if both are empty. The catch is ordering. After a failed main-frame load, WebView probably shows its own error page, and that page reports a title, often the failing address or a generic phrase. That title would arrive through onWebChromeReceivedTitle and overwrite the description I just set. So the view needs a small piece of state: a pageLoadFailed flag. It is set in onWebPageError, and while it is set onWebChromeReceivedTitle ignores incoming titles.

The flag has to be cleared when a genuinely new load begins. OnWebPageStarted is the natural place, because it runs at the start of every navigation, including a reload triggered by the refresh icon through callRouterReload. I clear it unconditionally there. A conditional clear, keyed on the URL differing from the failing one, would break the common case of pressing refresh on the same failing address and then succeeding: the new title would never replace the error text. The risk with clearing unconditionally is that a WebView build might fire a page start for its own error page. I believe the error page usually commits within the same navigation and fires no separate start, but that is probably so rather than certain.

The error signature carries an errorCode and failingUrl and no request object. So this is probably the main-frame-only error callback forwarded by the controller, which means a failed image or script on an otherwise fine page will not replace the title. That is what I want, and it is worth checking in the controller that subresource errors are not routed here too.

For a DEFAULTTYPE page the action bar is GONE, so setting the title text there is harmless and invisible. The progress bar handling on error is unchanged: it is still hidden so it does not stay stuck below 100. The finished callback still hides it as before.

Other comments need to stay true. The class header says the controller's reports set the title and show or hide the progress bar. I extend it to say that a failure's description holds the title until the next start, and that unreadable colours keep the current one. The setRightText comment claiming it throws IllegalArgumentException becomes false, so I rewrite it. The setActionBarTheme comment gains a note that a bad value keeps the background.

Tests should cover the colour cases. "FF8800", "#FF88" and "#GG0000" each leave the text colour and the bar background unchanged without throwing, and setRightText still applies the text. "#FF8800" and "red" are applied. For the page flow, a start, then an error with description "net::ERR_NAME_NOT_RESOLVED", then a title report of the failing address should leave the title reading the description. A following start and a title "Tasks" should show "Tasks". An error with an empty description and failingUrl "https://example.invalid/" should show that address.

I am deliberately not touching the empty SSL error callback or the form resubmission answer. The first concerns certificate handling rather than how this view reports problems. The second is a chosen behaviour rather than an error path.

@@ -4,7 +4,9 @@
  * it decides whether the bar shows, registers this view as the controller's callback, then loads.
  * From then on the controller reports page start, progress, title and finish back here. These
  * reports set the title and show or hide the progress bar, while setters let the host hide
- * buttons, colour the bar and set the right-hand text.
+ * buttons, colour the bar and set the right-hand text. A failed load puts the failure's
+ * description in the title until the next page starts, and a colour the setters cannot read
+ * leaves the current colour as it is instead of throwing.
  */
 package com.welvodor.breader.bookstore.view.storecontrol;
 
@@ -51,6 +53,9 @@
     private final ProgressBar progressBar;
     private final IFWebView webView;
     private boolean showProgressWhenRefresh;
+    // Set when the current load fails; while set, the error page's own title does not replace
+    // the failure shown in the title. The next page start clears it.
+    private boolean pageLoadFailed;
 
     public PbWebViewLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,17 +147,36 @@
 
     public void setRightText(String text, String color) {
         rightText.setText(text);
-        // An empty colour keeps the current one; otherwise the value must be a form
-        // Color.parseColor accepts, such as "#FF8800", or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(color)) {
-            rightText.setTextColor(Color.parseColor(color));
+        // An empty colour, or one Color.parseColor cannot read such as "FF8800" without the '#',
+        // keeps the current one; the text is set either way.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            rightText.setTextColor(parsed);
         }
     }
 
     public void setActionBarTheme(String color) {
-        // The same colour rule as in setRightText applies here.
-        if (!TextUtils.isEmpty(color)) {
-            actionBar.setBackgroundColor(Color.parseColor(color));
+        // The same colour rule as in setRightText applies here: a bad value keeps the current
+        // background.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            actionBar.setBackgroundColor(parsed);
+        }
+    }
+
+    /**
+     * Returns the colour Color.parseColor reads from the value, or null when the value is empty
+     * or not a form it accepts ("#RRGGBB", "#AARRGGBB" or a colour name such as "red").
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for a bad hex digit, as in "#GG0000".
+            return null;
         }
     }
 
@@ -189,6 +213,11 @@
 
     @Override
     public void onWebChromeReceivedTitle(WebView view, String title) {
+        // After a failed load the title keeps the failure's description rather than the title
+        // of the error page WebView shows in its place.
+        if (pageLoadFailed) {
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -206,6 +235,8 @@
 
     @Override
     public void OnWebPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load, a reload included, starts clean, so its title shows again.
+        pageLoadFailed = false;
         if (showProgressWhenRefresh) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -215,6 +246,14 @@
     public void onWebPageError(WebView view, int errorCode, String description, String failingUrl) {
         // A failed load also hides the bar, so it does not stay stuck below 100.
         progressBar.setVisibility(GONE);
+        // Tells the user why the page is missing instead of leaving the previous page's title:
+        // WebView's description first, the failing address when there is none.
+        pageLoadFailed = true;
+        if (!TextUtils.isEmpty(description)) {
+            titleText.setText(description);
+        } else if (!TextUtils.isEmpty(failingUrl)) {
+            titleText.setText(failingUrl);
+        }
     }
 
     @Override
